Payment failure messages are hard to act on. An error code the switch does not list produces only the WeChat text and a dangling " - ", with nothing saying which code came back. When the broadcast has no errStr, the message starts with the literal word "null". Every failure message should identify its code and never contain "null".

On any code other than ERR_OK, the receiver builds the error text by appending " - " to the errStr extra and then adding the name of the code in a switch. Two cases produce poor messages. First, intent.getStringExtra("errStr") returns null when the extra is missing. Java string concatenation turns that null into the text "null", so a communication failure without errStr reads "null - ERR_COMM". Second, the switch has no default branch. An unexpected code, for example -8 with errStr "x", yields just "x - ", and the subscriber has no way of learning what WeChat actually returned. The header comment promises a message naming the code, and this case does not deliver it.

I prefer fixing both where the message is built rather than only patching the switch. The separator exists to join errStr to the code name, so it should only appear when there is an errStr to join. I replace the unconditional `message += " - "` with one expression. It keeps errStr followed by " - " when errStr is present and starts from an empty string when it is absent. For unlisted codes, a default branch appends "Unknown error code " followed by the numeric errCode. The number is the only reliable information available for such a code, and this keeps every failure self-describing without guessing at names.

The existing behaviour stays intact where it is already sensible. A user cancel still overwrites the whole message with PAYMENT_CANCELED_FROM_USER. The -7 fallback, used when errCode is absent, still reports "No error code specified.", although without the leading "null - " when errStr is also missing. The success path is untouched. The comment above the message construction currently says an unlisted code leaves just errStr and the separator, which will no longer be true, so I update it along with the code.

Some examples of the change: errCode -1 with no errStr goes from "null - ERR_COMM" to "ERR_COMM". errCode -8 with errStr "x" goes from "x - " to "x - Unknown error code -8". A test should cover those two cases, confirm that errStr "x" with ERR_BAN still gives "x - ERR_BAN", and confirm that a cancel with any errStr still errors with PAYMENT_CANCELED_FROM_USER.

@@ -42,10 +42,10 @@
             subject.onNext(response);
             subject.onComplete();
         } else {
-            // The message is errStr followed by " - " and the code's name. A user cancel replaces
-            // it entirely with PAYMENT_CANCELED_FROM_USER, and a code not listed leaves just
-            // errStr and the separator.
-            message += " - ";
+            // The message is errStr (when present) followed by " - " and the code's name. A user
+            // cancel replaces it entirely with PAYMENT_CANCELED_FROM_USER, and a code not listed
+            // is reported by its number. Without errStr the message is just the code's name.
+            message = (null == message) ? "" : message + " - ";
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     message += "ERR_AUTH_DENIED";
@@ -68,6 +68,9 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     message = "PAYMENT_CANCELED_FROM_USER";
                     break;
+                default:
+                    message += "Unknown error code " + errCode;
+                    break;
             }
             subject.onError(new InternalError(message));
         }
